When a user changes the date, the type or the device while an energy-flow request is still running, both requests publish to the same place. Whichever answer arrives last wins, so a slow answer for the old selection can replace the diagram of the new one. A late failure can also blank a good diagram and show a message about a request that no longer matters. Only the most recent request should decide what observers receive. An overtaken request should stay silent: no diagram, no blank result and no message. The newest request should publish as it does now.

Every call to getEnergyDiagram builds its own parameter map and subscribes its own RxSubscriber, and all of those subscribers post into the single energyDiagramResult. The callbacks run on the main thread, so they never interleave, but nothing fixes the order in which they arrive. The requests are subscribed on the io scheduler, where two of them can be in flight together, and the network decides which one finishes first. Neither onSuccess nor onFailure asks whether a later call has been made since its own request started. That missing check is the cause of the problem.

Suppose a user asks for date "2024-05-01" and then, before the answer arrives, for "2024-05-02". If the second answer comes back first, the present code posts the bean for 2 May, and then the slower answer posts the bean for 1 May over it. The screen is left with 1 May data although 2 May is selected. If the slow request fails instead, onFailure calls setEmptyResult and posts msg to _toastEvent. The correct diagram is then replaced by a blank one, with an error message about a selection that the user has already left.

I want the view model to know which request is the newest and to let only that one publish. I will keep a counter, latestRequest, and raise it at the start of getEnergyDiagram. The raised value goes into a local requestNumber, which the callbacks capture. A small private function, publishIfNewest, compares that number with the counter and runs the publishing code only when they are equal. In the example, 1 May gets number 1 and 2 May gets number 2. The answer for 2 May compares 2 with 2 and posts. The late answer for 1 May compares 1 with 2 and does nothing, whether it is a success or a failure.

The obvious alternative is to dispose the previous subscription when a new call starts. That depends on what RxSubscriber offers for cancelling and on what it does around its callbacks, which I would have to check first. If it does some closing work of its own when a request ends, cancelling early could skip that work. Ignoring the late answer leaves the subscription to run its normal course. The price is that an overtaken request still uses the network until it finishes, which is acceptable here.

I also considered comparing the parameters instead of a number, so that an answer counts when its parameters match the current selection. That breaks down when a user goes from one date to another and back again. The first and third requests then have equal parameters, and a late failure of the first could still blank the result of the third. A number that only grows separates the two calls without any knowledge of what they contain.

The check has to cover every outcome, not just the successful one. There are three: a successful response, a response whose isSuccess() is false, and a failure. The last two post a blank bean and a message together, so both must be held back together. I therefore wrap the whole body of each callback and leave the code inside as it is. For a request that has not been overtaken, the same values are posted in the same order as before, including t.errMsg and msg.

The counter is an AtomicInteger. The callbacks read it on the main thread, and getEnergyDiagram is probably called there too, but nothing in the function demands that. The atomic type makes raising and reading the number safe from any thread at almost no cost. Several activities and a fragment each create their own StaticsViewModel, so the counter belongs to the instance, and a request on one screen cannot silence a request on another.

One consequence deserves attention. A caller that starts two requests in a row on the same view model now receives only the second outcome. Both outcomes go to one LiveData, so a screen probably does not depend on seeing each of them, but this should be checked at the call sites. The opening comment of the file also says that every branch of both callbacks gives observers a new value. That stops being true, so the comment has to state the new rule instead.

A test should hold two responses open and release them in reverse order, then assert that energyDiagramResult keeps the second bean. The same arrangement with the first request failing, and with its isSuccess() returning false, should show no blank bean and no message. A further case should fail the newest request and still expect both the blank bean and the message. Finally, two requests that answer in the order they were made, with the second started after the first has answered, should each publish.

@@ -2,8 +2,11 @@
  * Requests energy-flow diagram data for one station and master device and publishes the result
  * through energyDiagramResult. The request is subscribed on the io scheduler and its callbacks run
  * on the Android main thread. A successful response posts its data. An unsuccessful response or a
- * failure posts a blank bean from setEmptyResult and sends the message to _toastEvent, so every
- * branch of both callbacks gives observers a new value.
+ * failure posts a blank bean from setEmptyResult and sends the message to _toastEvent.
+ *
+ * Only the newest request publishes. When getEnergyDiagram is called again before an earlier
+ * request has answered, the earlier answer is dropped whole: no diagram, no blank bean and no
+ * message. A slow answer therefore cannot replace the diagram of a later selection.
  */
 package com.jaldatia.enerview.vm
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class StaticsViewModel : BaseViewModel() {
     /**
@@ -29,8 +33,27 @@
      * thread. If two values are posted before dispatch, only the later one is delivered.
      */
     var energyDiagramResult = MutableLiveData<EnergyDiagramBean>()
+
+    /**
+     * Number of the newest request. It only grows, so two requests with equal parameters can still
+     * be told apart.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Runs publish only if no later request has been started since requestNumber was taken.
+     */
+    private fun publishIfNewest(requestNumber: Int, publish: () -> Unit) {
+        if (requestNumber == latestRequest.get()) {
+            publish()
+        }
+    }
+
     /**
      * 获取能量流向
+     *
+     * Each call supersedes the one before it. If the earlier request is still running, its outcome
+     * is ignored when it arrives.
      */
     fun getEnergyDiagram(
         stationId: String,
@@ -39,6 +62,7 @@
         date: String,
         deviceList: List<String>?
     ) {
+        val requestNumber = latestRequest.incrementAndGet()
         val parmMap = HashMap<String,Any>()
         parmMap["date"] = date
         parmMap["masterDeviceSn"] = deviceSn
@@ -56,17 +80,21 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<EnergyDiagramData>(HttpHelper.context){
                 override fun onSuccess(t: EnergyDiagramData) {
-                    if (t.isSuccess()) {
-                        energyDiagramResult.postValue(t.data)
-                    } else {
-                        setEmptyResult()
-                        _toastEvent.postValue(t.errMsg)
+                    publishIfNewest(requestNumber) {
+                        if (t.isSuccess()) {
+                            energyDiagramResult.postValue(t.data)
+                        } else {
+                            setEmptyResult()
+                            _toastEvent.postValue(t.errMsg)
+                        }
                     }
                 }
 
                 override fun onFailure(msg: String, code: Int) {
-                    setEmptyResult()
-                    _toastEvent.postValue(msg)
+                    publishIfNewest(requestNumber) {
+                        setEmptyResult()
+                        _toastEvent.postValue(msg)
+                    }
                 }
 
             })
